The screen listing the circles I commented on loads its entries only once, when it is first created. If I open an entry, comment or rate somewhere else and come back, the list still shows the old state until I leave the screen and reopen it. The list should be fetched again every time the screen comes back to the front. A refresh should also not throw me back to the top of a long list. It should keep the rows I was looking at, as far as they still exist.

Right now the whole request is built and posted inside onCreate, right after the title bar is set up. A GetProjectByUseridRequest is filled with the user's id and usertype, a progress dialog is shown and the request goes out through WebUtils.doPost. When a status 0 reply arrives, its list goes into a fresh ConstructionCommentsRelationMeAdapter, which is set on the ListView. onCreate runs once per activity instance, so nothing ever reloads while the activity stays alive.

That is the actual defect. This screen is reached from the integrity evaluation screen, where it is offered under "评价班组". From here the user naturally goes off to comment or rate and then presses back. Back only resumes the existing instance. The rows they see are whatever the server said at creation time, so a comment they just made, or a changed entry, is missing. The only way to see it is to leave and reopen the screen, which looks to the user like the action did not take effect.

The fix is to run the load every time the activity becomes visible. I move the request construction and posting, unchanged, into a private loadData method. onCreate is reduced to injection and title bar setup, and a new onResume calls loadData after super.onResume(). onResume always follows onCreate on first start, so the first load still happens exactly once, just slightly later in the lifecycle. The request's fields, the progress dialog and the error listener (still the activity itself) stay as they are. Inside loadData, `this` still refers to the activity, so both the error listener argument and Utils.showProgressDialog(this) keep their meaning.

I considered reloading only from onRestart, since that fires exactly on coming back from another activity. But then the first load would need its own call in onCreate and there would be two entry points to keep in step. onResume covers both cases with one call. It also covers returning from a dialog-themed activity or from the home screen, where stale data is just as wrong.

Reloading brings a second problem the one-shot load never had. Every successful reply builds a new adapter and calls setAdapter, and ListView resets its scroll position to the top when the adapter changes. With the load running on every return, a user who scrolled down, opened an entry and came back would land at the top each time. So before swapping the adapter I record list.getFirstVisiblePosition() and the top offset of the first child view. After setAdapter I call setSelectionFromTop with those values.

Some edge cases. On the very first load there is no adapter yet: getFirstVisiblePosition() is 0 and getChildAt(0) is null. I treat the missing child as an offset of 0, and restoring to position 0 at offset 0 is a no-op. If the new list is shorter than the old one, the saved position may lie beyond the new data. So I only restore when the position is below list.getCount(), which setAdapter has already updated to the new adapter's count. Otherwise the list simply starts at the top. A failed reply (null, or any status other than 0) still only closes the dialog. On a refresh that means the previous rows stay on screen instead of going blank, which is the better outcome, and no code is needed for it.

I am deliberately not reusing the adapter and mutating its list in place. That would depend on the adapter keeping a reference to the very list it was given, which I would still have to check, whereas a new adapter per reply behaves the same as today's single load.

Two examples. Suppose the user scrolled so that row 12 is at the top, 30 pixels above the edge, then opened an entry and pressed back. Today nothing happens: the old 20 rows stay, with row 12 still in view. With the change a request goes out, the reply has, say, 21 rows, and the list is rebuilt and placed so that row 12 is again at offset -30. Suppose instead the reply comes back with only 5 rows. The saved position 12 is not below a count of 5, so nothing is restored and the list shows its 5 rows from the top.

A test should open the activity, let it resume, and check that exactly one request is posted. It should then pause and resume the activity and check that a second request is posted. It should also check that after a status 0 reply the ListView has an adapter whose count matches the reply's data. A further case should set a scroll position, deliver a reply with enough rows and check that the first visible position is kept.

The descriptive comment at the top of the file says onCreate posts the request. That is no longer true, so I reword it to say the request goes out each time the screen comes to the front and that the list keeps the user's place.

@@ -1,12 +1,15 @@
 /*
  * Lists the entries the server returns for the signed-in user, described in the class comment as
- * the circles they commented on. onCreate posts a GetProjectByUseridRequest carrying the user's id
- * and usertype while a progress dialog shows. A status 0 reply's list is handed, together with the
- * fixed type value, to ConstructionCommentsRelationMeAdapter, which is then set on the ListView.
+ * the circles they commented on. Each time the screen comes to the front, onResume posts a
+ * GetProjectByUseridRequest carrying the user's id and usertype while a progress dialog shows. A
+ * status 0 reply's list is handed, together with the fixed type value, to
+ * ConstructionCommentsRelationMeAdapter, which is then set on the ListView while keeping the rows
+ * the user was looking at, as far as they still exist.
  */
 package com.garteno.bluecollar.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -49,8 +52,19 @@
 		ViewUtils.inject(this);
 		titleBar.setListener(this);
 		titleBar.addLeftComponent(R.drawable.common_left_back, "个人中心");
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so comments made elsewhere show up here.
+		loadData();
+	}
 
+	/**
+	 * Fetches the list for the signed-in user and shows it once the server answers with status 0.
+	 */
+	private void loadData() {
 		GetProjectByUseridRequest request = new GetProjectByUseridRequest(
 				new Response.Listener<GetProjectByUseridResponse>() {
 
@@ -60,9 +74,16 @@
 						// Any other status or a null reply closes the dialog but attaches no
 						// adapter, leaving the list blank.
 						if (response != null && response.getStatus() == 0) {
+							// Remember the reader's place, since setAdapter scrolls back to the top.
+							int firstVisible = list.getFirstVisiblePosition();
+							View firstChild = list.getChildAt(0);
+							int top = firstChild == null ? 0 : firstChild.getTop();
 							listData = response.getData();
 							adapter = new ConstructionCommentsRelationMeAdapter(ConstructionICommentsClassActivity.this.mContext, listData, type);
 							list.setAdapter(adapter);
+							if (firstVisible < list.getCount()) {
+								list.setSelectionFromTop(firstVisible, top);
+							}
 						}
 						
 					}
